The launcher shortcuts for recommendations can end up incomplete or stale. Whenever any dynamic shortcut already exists, the code only updates shortcuts in place. The platform's update call changes existing shortcuts and never adds new ones. So if only one of our two shortcuts is currently published, the other never appears. A leftover dynamic shortcut with a different id also stays around indefinitely.

After each refresh, the published dynamic shortcuts should be exactly the two this code builds. In-place updating should still be used when the existing set already matches.

At the end of `createShortcuts`, the code builds `shortcutInfos`, which holds the store shortcut and the non-icon shortcut. It then asks the `ShortcutManager` for `getDynamicShortcuts()`. If that list has any entries, it logs and calls `updateShortcuts(shortcutInfos)`. Otherwise it logs and calls `setDynamicShortcuts(shortcutInfos)`. The comment above the block states the intent: "Update the existing dynamic shortcuts, otherwise set them".

The weakness is that the branch decision rests only on `dynamicInfos.size() > 0`. `ShortcutManager.updateShortcuts` is documented to update shortcuts that already exist with matching ids. It ignores any `ShortcutInfo` whose id is not currently published. It never removes anything either. So the update path is only correct when the current dynamic set carries exactly the ids we are about to publish, and nothing checks that.

Here are two concrete cases. First, suppose the dynamic list holds just the store shortcut. That could happen if an earlier build of the app published only that one, or if one of the two was removed. Today the size is 1, which is greater than 0, so `updateShortcuts` runs with both infos. The store shortcut is refreshed, the non-icon shortcut is silently dropped, and every later refresh repeats the same outcome. Second, suppose the dynamic list holds our two shortcuts plus some other id from an older release. The size is 3, the update path runs, and the stray shortcut remains in the launcher menu forever. In both cases the wanted behaviour is a `setDynamicShortcuts` call, which replaces the whole dynamic set with exactly `shortcutInfos`.

The right test is therefore whether the set of ids currently published equals the set of ids being published. If they match, updating in place is correct and cheaper in spirit. It keeps the existing entries and only refreshes labels, icon and intent. If they differ in any way (missing, extra, or none at all), replacing is correct. Note that an empty current list also fails the comparison, because `shortcutInfos` always holds two entries. So the old "nothing published yet" case still reaches `setDynamicShortcuts` exactly as before.

I considered the simpler alternative of always calling `setDynamicShortcuts` and dropping the update branch. That would fix both cases. However, the code clearly wants the two paths, and each branch has its own log message. Keeping the update path for the matching case preserves the current behaviour and log output for the common situation. Another alternative is to compare only the sizes, for example `dynamicInfos.size() == shortcutInfos.size()`. That would still be wrong when the counts match but the ids do not. Comparing ids is the only check that actually matches what `updateShortcuts` relies on.

For the comparison I plan a small private helper next to `isComponentEnabled`. It takes the current list and the new list, collects `getId()` of each into a `HashSet<String>`, and returns whether the two sets are equal. Using sets ignores ordering, which the shortcut manager does not promise to keep, and ignores duplicates, which cannot occur for ids anyway. The helper compares ids as opaque strings. It never needs to know what the ids are, which matters because they come from decoded literals in this method. This requires importing `java.util.HashSet` and `java.util.Set` alongside the existing `ArrayList` and `List` imports.

The condition becomes a call to that helper with `dynamicInfos` and `shortcutInfos`. The log statements and the two manager calls inside each branch stay exactly as they are, so the messages logged for each path do not change. Only the choice of path changes. The comment above the block would become false as written, so I will reword it. The new wording should say that shortcuts are updated in place when the ids match, and replaced otherwise so that missing ones are added and stale ones dropped.

As for edge cases, pinned shortcuts are not part of `getDynamicShortcuts()`, so they do not affect the comparison. When `setDynamicShortcuts` receives an id that is also pinned, the platform refreshes that pinned entry, so switching to the set path does no harm there. Both manager calls are subject to the same background rate limiting. The replace path is only taken when the published set is actually wrong, and the matching case keeps using `updateShortcuts`, so steady-state refreshes do not add extra replace calls. The list elements in `shortcutInfos` come from `build()` on the normal path, so `getId()` is safe. The earlier return for SDK levels below N_MR1 is untouched, so none of this runs where `ShortcutManager` is absent.

There is no public surface change. `updateRecommendShortcuts`, `isRecommendEnabled`, `checkRecommendState` and `logRecommendState` keep their signatures and results. `RecommendNonIconActivity` calls `checkRecommendState` with false, and that call is unaffected. The only observable difference is which shortcuts the launcher ends up showing in the two broken cases described above.

A test should pin down four cases against a mocked `ShortcutManager`. First, with an empty dynamic list, `setDynamicShortcuts` is called. Second, with a list holding exactly the two ids in either order, `updateShortcuts` is called and `setDynamicShortcuts` is not. Third, with only one of the two ids present, `setDynamicShortcuts` is called with both infos. Fourth, with both ids plus an unrelated id, `setDynamicShortcuts` is called, so the unrelated one is replaced. The helper could also be exercised directly with equal, subset, superset and reordered id lists.

@@ -19,7 +19,9 @@
 import com.ixvano.android.applicationmanager.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility functions for recommendations.
@@ -239,9 +241,11 @@
             shortcutInfos.add(secondInfo);
         }
 
-        // Update the existing dynamic shortcuts, otherwise set them
+        // Update the dynamic shortcuts in place only when exactly the same ids are
+        // already published; otherwise replace them, so that missing shortcuts get
+        // added and stale ones get dropped (updateShortcuts never adds or removes)
         List<ShortcutInfo> dynamicInfos = shortcutManager.getDynamicShortcuts();
-        if (dynamicInfos.size() > 0) {
+        if (hasSameShortcutIds(dynamicInfos, shortcutInfos)) {
             int divisor;
             int key;
             if (Integer.parseInt("0") != 0) {
@@ -275,6 +279,23 @@
         LogUtil.exitMethod();
     }
 
+    /**
+     * Returns whether the currently published dynamic shortcuts carry exactly the ids
+     * of the shortcuts about to be published, regardless of their order.
+     */
+    private static boolean hasSameShortcutIds(List<ShortcutInfo> currentInfos,
+            List<ShortcutInfo> newInfos) {
+        Set<String> currentIds = new HashSet<>();
+        for (ShortcutInfo info : currentInfos) {
+            currentIds.add(info.getId());
+        }
+        Set<String> newIds = new HashSet<>();
+        for (ShortcutInfo info : newInfos) {
+            newIds.add(info.getId());
+        }
+        return currentIds.equals(newIds);
+    }
+
     private static boolean isComponentEnabled(int state) {
         return (PackageManager.COMPONENT_ENABLED_STATE_ENABLED == state);
     }
